The four lookups in the query delegate that return a QueryDTO, by resource id and by resource, each with and without a view, all repeat the same ending. Each one removes the bean, ignores a failed removal, and casts the result. The only real difference between them is a single call, and it is buried in that repetition, so a change to how a lookup ends has to be made four times and can easily drift. Have that ending stated once. Results, exceptions and the order of bean calls must stay exactly as they are for callers.

The two getByResourceId methods and the two getByResource methods are in effect one method written four times. Each declares a null TAPIdentifierInterface and an unassigned QueryLocal, creates the bean inside a try, stores what the bean returns, and removes the bean. Each then handles TAPComponentException and RemoveException, and casts the stored object to QueryDTO on the way out. The only thing that varies is the bean call itself: which finder it is, and whether view goes along.

The cost is in reading and in upkeep. Someone checking what getByResource does with its view argument has to read past two locals, two handlers and a cast to reach the one line that matters. Someone who wants to alter how a lookup ends, for instance how a failed removal is treated, has to find four copies and keep them in step. Nothing in the code would reveal that one had been missed.

The shape of the locals follows from the handlers. Because the RemoveException handler falls through to the code after the try, object has to be declared outside the block and given a null start, even though that null is overwritten whenever the bean call returns. If the removal and its handler live somewhere else, the lookup can return directly from inside the try, and both outer declarations lose their purpose.

So I put the common ending in one private method, finishLookup, which takes the bean and the object the bean returned. It calls remove, ignores a RemoveException with the same remark that this is not fatal, and returns the object cast to QueryDTO. Each lookup shrinks to creating the bean, passing the bean call's result to finishLookup, and wrapping a TAPComponentException through createApplicationException as it does now.

The order of events needs care, because the bean call now sits in an argument list. Java evaluates arguments before it enters the method, so query.getByResourceId completes before finishLookup starts, and remove still comes second. If the bean call throws, finishLookup is never entered and the bean is not removed. That is today's behaviour too, since remove follows the call inside the same try. A finally block would change that, and I don't want a tidy-up to alter the bean's lifecycle, so I keep a comment in the first lookup that spells the rule out.

Take a concrete case: getByResourceId is called with some id, the bean returns a QueryDTO I will call q, and remove then throws a RemoveException. Under the present lines object already holds q, the handler does nothing, and the final return hands back q. Under the new lines finishLookup receives q, swallows the same exception inside its own try, and returns q. If the bean returns null instead, the cast of null succeeds in both versions and the caller gets null.

A second case is a bean that returns some other TAPIdentifierInterface that is not a QueryDTO. Today remove runs first and then the cast outside the try throws ClassCastException. With finishLookup, remove also runs first and the cast after it throws the same exception. That exception now passes through the lookup's own try, but the handler there only takes TAPComponentException, so it should still reach the caller unwrapped, as it does now. If the bean throws a TAPComponentException, the handler wraps it as before.

I keep createQuery inside the try rather than moving it up beside a declaration, although moving it would look slightly neater. It reports failure as a QueryComponentException, and I would have to check whether that type is itself a TAPComponentException. If it is, the present handler wraps it a second time, and taking the call out of the try would change what the caller catches. Leaving it where it is means that question does not matter.

I considered going further and putting the whole sequence, creation and handlers included, behind a small callback object, so that each lookup would supply only its bean call. In this code's style that means an anonymous class per lookup and final parameters, which is about as much ceremony as the repetition it replaces. Collapsing the pairs by having the version without a view pass null to the one with it is worse. They call different bean methods, and I have no grounds to assume the bean treats a null view as no view.

The shared method is deliberately limited to these four lookups, because they are the ones that share both the stored type and the cast. Operations that return something else, or nothing, would need a different signature, and bending this one to fit them would blur what it says. I make it private because it is an internal step, so it adds nothing for subclasses to override and cannot clash with a method of theirs. The public signatures and their throws clauses stay put, and the callers I know of hold the delegate as a QueryDelegateInterface, so nothing changes for them.

One compile-time point deserves a look. With the RemoveException handler gone from the lookups, the compiler would complain if any of these bean finders declared that exception themselves. That is very unlikely for a business method, and if it were so the build would fail at once rather than misbehave quietly. On the comment side, the description at the top already says that a RemoveException is swallowed and the result still returned. That remains true, and I extend it to say where the four lookups do their removal and cast.

A test with a stub bean and home should pin down the behaviour for each of the four lookups: the arguments reach the right finder unchanged, the result comes back, and remove is called once after the finder. It should also cover a remove that throws and still yields the result, a finder that throws TAPComponentException and leads to a QueryComponentException with no removal, and a result of the wrong type that fails with ClassCastException after the removal. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * same order: createQuery makes a fresh bean, the call is forwarded with its arguments unchanged,
  * and then the bean is removed. A TAPComponentException from the bean or a CreateException from
  * the home is wrapped into QueryComponentException through createApplicationException. A
- * RemoveException is swallowed, so the result already obtained is still returned.
+ * RemoveException is swallowed, so the result already obtained is still returned. For the four
+ * lookups that return a QueryDTO, finishLookup does the remove and the cast in one place.
  */
 package com.pribedex.tap.component.system.query;
 
@@ -49,80 +50,46 @@
 	}
 
     public  QueryDTO getByResourceId( ApplicationContext applicationContext, ResourceId id ) throws QueryComponentException {
-	    TAPIdentifierInterface object = null;
-		QueryLocal query;
-
 		try {
             // A new bean instance is created per call, and none is kept between calls.
-            query = createQuery();
-            object = query.getByResourceId( applicationContext, id );
-            // remove is reached only when the call above returns normally.
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-
-		// The bean's result must be a QueryDTO or null, otherwise this cast throws
-		// ClassCastException.
-		return (QueryDTO) object;
+            QueryLocal query = createQuery();
+            // The bean is removed only when the bean call returns normally.
+            return finishLookup( query, query.getByResourceId( applicationContext, id ) );
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		}
 	}
 
 
     public  QueryDTO getByResourceId( ApplicationContext applicationContext, ResourceId id, String view ) throws QueryComponentException {
-	    TAPIdentifierInterface object = null;
-		QueryLocal query;
-
-		try {
-            query = createQuery();
+		try {
+            QueryLocal query = createQuery();
             // view is forwarded to the bean unchanged.
-            object = query.getByResourceId( applicationContext, id, view );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-
-		return (QueryDTO) object;
+            return finishLookup( query, query.getByResourceId( applicationContext, id, view ) );
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		}
 	}
 
 
     public QueryDTO getByResource( ApplicationContext applicationContext, ObjectResource resource ) throws QueryComponentException {
 
-		TAPIdentifierInterface object = null;
-		QueryLocal query;
-
-		try {
-      query = createQuery();
-      object = query.getByResource( applicationContext, resource );
-      query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-
-		return (QueryDTO) object;
+		try {
+      QueryLocal query = createQuery();
+      return finishLookup( query, query.getByResource( applicationContext, resource ) );
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		}
 	}
 
     public QueryDTO getByResource( ApplicationContext applicationContext, ObjectResource resource, String view ) throws QueryComponentException {
 
-		TAPIdentifierInterface object = null;
-		QueryLocal query;
-
-		try {
-      query = createQuery();
-      object = query.getByResource( applicationContext, resource, view );
-      query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-
-		return (QueryDTO) object;
+		try {
+      QueryLocal query = createQuery();
+      return finishLookup( query, query.getByResource( applicationContext, resource, view ) );
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		}
 	}
 
 
@@ -250,6 +217,22 @@
 		return query;
 	}
 
+    /**
+     * Ends every lookup that returns a QueryDTO: removes the bean and hands back the object it
+     * returned, even when the removal fails.
+     */
+    private QueryDTO finishLookup( QueryLocal query, TAPIdentifierInterface object ) {
+		try {
+            query.remove();
+		} catch( RemoveException e ) {
+		    // failing to remove the bean is not fatal
+		}
+
+		// The bean's result must be a QueryDTO or null, otherwise this cast throws
+		// ClassCastException.
+		return (QueryDTO) object;
+	}
+
     public void updateMeta(FolderMeta folderMeta) throws QueryComponentException{
 
    		QueryLocal query;
